The sample instantiation text puts a VHDL generic type name into parameter placeholders even when the output is Verilog. A parameter WIDTH with a VHDL type comes out as something like `<CONSTANT>_VALUE_FOR_WIDTH` in a Verilog sample. That refers to a type system Verilog does not have, and it is misleading to anyone copying the sample into a Verilog design.

The VHDL type should appear in the placeholder only when VHDL is requested. Verilog samples should always use the plain `VALUE_FOR_<name>` form. VHDL output and component naming should stay exactly as they are.

The second `getSampleInstantiation` overload first chooses a writer tool. VHDL gets `VHDLWriterTool` and every other language gets `VerilogWriterTool`. It then walks the module's parameter descriptors. For each one that exists on HDL, it builds the placeholder `"VALUE_FOR_" + name`. If `ElementUtils.getVhdlType(pd)` returns a non-null `VHDLGenericType`, it prefixes the enum constant name and an underscore. That prefix step runs no matter which language was asked for.

This is the defect. The language only affects which tool is picked and whether a component declaration is written. The placeholder map is built the same way for both. So a Verilog caller, such as the example that asks for `"my_display"` in `HDLLanguage.VERILOG`, gets placeholders named after VHDL generic types whenever a descriptor carries one. The comment above the prefix line states the behaviour plainly and never mentions the language, so the leak is in the code and not just a guess about intent. In Verilog the type prefix means nothing. It suggests to a reader that the value must be a VHDL `<CONSTANT>`, which is wrong for that output.

Take a parameter WIDTH whose descriptor has a VHDL type. Today, both Verilog and VHDL output give it `<CONSTANT>_VALUE_FOR_WIDTH`. After the fix, VHDL output still gives `<CONSTANT>_VALUE_FOR_WIDTH`, and Verilog output gives `VALUE_FOR_WIDTH`. A parameter with no VHDL type gives `VALUE_FOR_WIDTH` in both languages, before and after. Parameters that do not exist on HDL stay out of the map entirely, as now.

I want the language decision made once. Today the overload compares `hdlLanguage` with `IModuleGenerateHDL.HDLLanguage.VHDL` in two places, once for the tool and once for the component declaration. Adding a third comparison for the placeholder would spread the same test even further. I will compute a single boolean `vhdl` at the top and use it for all three decisions: the tool choice, the placeholder prefix and the component declaration. The "every language other than VHDL gets Verilog output" rule stays intact. A null `hdlLanguage` compares unequal to `VHDL`, so `vhdl` is false and the output is Verilog, as before.

For the placeholder itself, I will move its construction into a small private static helper, `getPlaceholderValue`. It takes the descriptor, the name and the boolean. I could leave the logic inline and wrap the existing `vhdlType` block in an `if (vhdl)`. That would work, but the loop body would grow another nesting level and the explanatory comment would keep its place in the middle of the loop. A helper keeps the loop to "name, placeholder, put" and gives the placeholder rule one documented home. It also means `ElementUtils.getVhdlType` is no longer consulted at all for Verilog output. That lookup is probably a plain query with no side effects, so skipping it changes nothing else. The `"VALUE_FOR_"` literal becomes a private constant next to `DEFAULT_INSTANCE_NAME`, matching how the class already names its default instance name.

I am deliberately not changing anything else about the placeholder. The plain `VALUE_FOR_<name>` form and the `<CONSTANT>_` prefix for VHDL both keep their exact spelling. The `LinkedHashMap` still preserves descriptor order, and later `put` calls for a repeated name still overwrite as before. Both `put` arguments keep their meaning, and the tool's `writeInstantiation` and `writeComponentDeclaration` calls keep their arguments. The first overload's naming fallback, from element class name to module name to `"a_component"`, is untouched. So the Verilog checks that look for `solo u0` and `a_component u0` at the start of a line still match as they do today.

Two comments become inaccurate and need mending. The header comment says the second overload gives every parameter a placeholder value. That still holds, but it should now say the VHDL type appears only for VHDL. The inline comment about the `<CONSTANT>_VALUE_FOR_WIDTH` form moves into the helper's javadoc, where it can say outright that Verilog output never carries the prefix.

As for edge cases, a descriptor whose `getVhdlType` returns null behaves identically in both languages, as already shown. A `VHDLGenericType` on a descriptor only matters when `vhdl` is true. For `hdlLanguage` values other than `VHDL` and `VERILOG`, if the enum has any, the output was already Verilog, and their placeholders now lose the prefix too. That is consistent with their being treated as Verilog.

A test should build a module with at least two HDL parameters, one carrying a VHDL generic type and one without. It should then check several things. The Verilog sample contains `VALUE_FOR_<name>` for the typed parameter, with no type-name prefix before it. The VHDL sample still contains the `<CONSTANT>_VALUE_FOR_<name>` form for that same parameter. Both languages agree on the untyped parameter. A second case should confirm that the VHDL sample still begins with the component declaration and the Verilog sample does not.

Callers see exactly one difference: Verilog sample text no longer carries VHDL type prefixes on parameter placeholders. Everything else, including the VHDL output, the instance name `u0` and the component naming, is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample HDL instantiation of a module and returns it as a string, in Verilog or VHDL.
  * The first overload settles on a component name and passes it to the second. The second picks a
- * writer tool and gives every parameter that exists in HDL a placeholder value. It then writes the
- * text into an in-memory stream, putting a component declaration first for VHDL.
+ * writer tool and gives every parameter that exists in HDL a placeholder value, which names the
+ * parameter's VHDL generic type only when the output is VHDL. It then writes the text into an
+ * in-memory stream, putting a component declaration first for VHDL.
  */
 package com.torrazo.hdlwriter.utilities;
 
@@ -25,6 +26,7 @@
 public class HdlWriterUtilities {
 	
 	private static final String DEFAULT_INSTANCE_NAME = "u0";
+	private static final String PLACEHOLDER_PREFIX = "VALUE_FOR_";
 	
 	/**
 	 * Falls back from the element class name to the module name, and then to "a_component", so the
@@ -48,8 +50,9 @@
 	public static String getSampleInstantiation(String componentName, IModule sm, IModuleGenerateHDL.HDLLanguage hdlLanguage) {
 		
 		// Every language other than VHDL gets Verilog output.
+		boolean vhdl = hdlLanguage == IModuleGenerateHDL.HDLLanguage.VHDL;
 		IWriterTool tool = new VerilogWriterTool();
-		if (hdlLanguage == IModuleGenerateHDL.HDLLanguage.VHDL) {
+		if (vhdl) {
 			tool = new VHDLWriterTool();
 		}
 		
@@ -60,24 +63,14 @@
 			boolean existsOnHdl = ElementUtils.getExistsOnHdl(pd);
 			if (existsOnHdl) {
 				String name = pd.getName();
-				
-				String placeholderValue = "VALUE_FOR_" + name;
-				IParameterHDLType.VHDLGenericType vhdlType = ElementUtils.getVhdlType(pd);
-				if (vhdlType != null) {
-					// For a parameter WIDTH with a VHDL type, this prefixes the enum constant
-					// name, giving "<CONSTANT>_VALUE_FOR_WIDTH"; without a type it stays
-					// "VALUE_FOR_WIDTH".
-					placeholderValue = vhdlType.name()+"_"+placeholderValue;
-				}
-				
-				parameterValues.put(name, placeholderValue);
+				parameterValues.put(name, getPlaceholderValue(pd, name, vhdl));
 			}
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(bos);
 		// VHDL needs a component declaration ahead of the instantiation
-		if (hdlLanguage == IModuleGenerateHDL.HDLLanguage.VHDL) {
+		if (vhdl) {
 			tool.writeComponentDeclaration(new ComponentKey(componentName, null, null), sm, ps);
 		}
 		tool.writeInstantiation(sm, instanceName, componentName, parameterValues, null, ps);
@@ -87,4 +80,21 @@
 
 	}
 	
+	/**
+	 * Builds the placeholder that stands in for a parameter's value. A parameter WIDTH gets
+	 * "VALUE_FOR_WIDTH". In VHDL output a parameter with a VHDL generic type has the enum constant
+	 * name in front, giving "<CONSTANT>_VALUE_FOR_WIDTH"; Verilog has no such types, so Verilog
+	 * output never carries the prefix.
+	 */
+	private static String getPlaceholderValue(IParameterDescriptor<?> pd, String name, boolean vhdl) {
+		String placeholderValue = PLACEHOLDER_PREFIX + name;
+		if (vhdl) {
+			IParameterHDLType.VHDLGenericType vhdlType = ElementUtils.getVhdlType(pd);
+			if (vhdlType != null) {
+				placeholderValue = vhdlType.name()+"_"+placeholderValue;
+			}
+		}
+		return placeholderValue;
+	}
+	
 }
